One bad entry in a manifest currently costs a screen its whole playlist. If a single item has a negative size, a missing url or a repeated id, ManifestFetcher rejects the manifest and none of the valid items can be played. Callers should be able to opt in to leaving invalid items out, and be told about each omitted item and what is wrong with it. If no valid item remains, the manifest must still fail. Without opting in, both fetchPlaylist and toPlaylist must behave exactly as they do today, including exception messages.

Every item check in toPlaylist ends the same way: it leaves the run block with a failed Result, and getOrThrow then rethrows the IllegalArgumentException. That is a reasonable default, because a manifest with a broken entry may be broken elsewhere too. For signage, though, it means that one careless entry withholds every valid item from the screen. The comment on the duplicate check even says that it fails the whole manifest rather than skipping the item, and a caller has no way to ask for the other behaviour.

Take a manifest with a valid version and timestamp and three items, "a", "b" and "c", where only "b" is wrong because its size is -1. Today the loop accepts "a", reaches "b", finds that size < 0L holds, and fails with "Item b invalid size". Item "c" is never examined and "a" is thrown away. With the opt-in, I want a playlist holding "a" and "c", and the caller should receive that same "Item b invalid size" exception as a report.

The obvious shape is a boolean flag, but a flag alone would drop items silently, and an operator would then wonder why an advert never appears. The result type is Playlist, and I do not want to widen it just to carry a list of problems. So the option is a nullable callback, onItemSkipped, which takes an IllegalArgumentException. When it is null, the strict behaviour applies. When it is set, invalid items are skipped and each one is reported to it. One parameter covers both needs, so nobody can turn on skipping and forget the reporting.

The callback receives the exception rather than a string because the exceptions already carry what is useful. Most messages name the item id, and the checksum failure has the format error attached as its cause. Passing the same object along means that the strict and the lenient path describe a problem in identical words. The one weak message is "Item missing id", which cannot identify its item, but that is equally true today and I leave the text alone.

The decision between failing and skipping belongs in one small helper, skipOrThrow. It throws the error when there is no callback and otherwise hands the error over and returns. Each item check then calls it and continues with the next item. Moving all item checks into a separate function that returns a Result would also work, but it would relocate and reindent the whole loop body for little gain. Keeping the checks where they are makes it easier to see that their order and conditions do not move.

Strict mode now throws from inside the run block instead of returning a failed Result from it. For the caller this is the same: getOrThrow would have thrown that very IllegalArgumentException, with the same message and cause. The run block is an ordinary inline lambda and catches nothing by itself. In fetchPlaylist the call sits inside mapCatching, so the exception still becomes a failed Result there. The comment above the run block describes every check as leaving with a failed Result, so it has to be reworded.

The duplicate check needs real care. It uses seenIds.add(id), which records the id before the url, checksum, size and order have been looked at. In strict mode that is harmless, because a later failure of the same item ends everything. In lenient mode it would be wrong: an item that is skipped for another reason would still own its id and block a good item that follows.

Consider two items that both have the id "a", the first without a url and the second complete. Today the manifest fails with "Item a missing url". If I only swapped the returns for skips, the first item would be reported for its url, the second would be reported as "Duplicate id: a", and nothing would be left. So I test membership with id in seenIds at the same point and add the id only after the item has been accepted. The new result is a playlist with the second "a" and a single report about the missing url. When both items are complete, the first one wins and the second is reported as a duplicate.

That move does not affect strict mode. Whenever the loop reaches another item there, all earlier items have been accepted, so seenIds holds exactly the ids it would have held before. The duplicate check also stays ahead of the url check, so an item that is both a duplicate and without a url still gives the duplicate message.

Skipping opens one new case, namely that every item is invalid. Returning a Playlist with no items would look like success and could well lead the syncer to replace good content with nothing, although how it treats an empty list would have to be checked there. I prefer a failure, with the message "Playlist has no valid items". This can only happen with a callback set, since strict mode throws at the first bad item. By then the callback has received every individual problem, so the short message is enough.

The callback has to reach both entry points. ManifestFetcher takes it as a second constructor parameter that defaults to null, and fetchPlaylist passes it to toPlaylist, which has the same optional parameter. IndexedProvider constructs the class from Java with only the api, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. I put the same annotation on toPlaylist next to @JvmStatic, so the one-argument static method also remains. The tests that call toPlaylist(dto) keep the strict path.

Problems with the version or the timestamp stay fatal even with the callback, because they concern the manifest as a whole and there is no item to leave out. They also come before the item checks, so a manifest rejected for one of them produces no item reports. If the callback itself throws, the exception leaves toPlaylist, and through fetchPlaylist it ends up as a failed Result. I see no reason to swallow it, since it would be a bug in the caller's own code.

Tests should pin down the three-item example in both modes: the "Item b invalid size" exception without a callback, and items "a" and "c" plus exactly one report with it. The repeated "a" case deserves its own test, because it is the one that a simpler implementation gets wrong. Another should check that a bad checksum is reported with its cause, and one more that a manifest with only invalid items fails with the new message after reporting each of them. An item with size zero must still be accepted in either mode.

@@ -3,7 +3,9 @@
  * validation problems as a failed Result. fetchPlaylist trims the token and device id and passes
  * null for blank ones. It then maps the response to success or failure and runs toPlaylist inside
  * mapCatching, so a validation exception becomes a failure. toPlaylist rewrites item hosts, then
- * checks the version, the timestamp and each item in order, stopping at the first problem.
+ * checks the version, the timestamp and each item in order, stopping at the first problem. When
+ * onItemSkipped is set, an invalid item is reported to it and left out instead, and the checks go
+ * on with the next item.
  */
 package unnamed
 
@@ -15,8 +17,13 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
 
-class ManifestFetcher(
-    @JvmField val api: ManifestApi
+/**
+ * With [onItemSkipped] left null, one invalid item fails the whole manifest. Otherwise invalid items
+ * are left out of the playlist, and the callback receives the problem of each one.
+ */
+class ManifestFetcher @JvmOverloads constructor(
+    @JvmField val api: ManifestApi,
+    private val onItemSkipped: ((IllegalArgumentException) -> Unit)? = null
 ) {
     suspend fun fetchPlaylist(sessionToken: String, deviceId: String): Result<Playlist> {
         val response = try {
@@ -36,16 +43,35 @@
         }
         // A null body or a body of another type makes the cast throw, and mapCatching returns that
         // as a failure too.
-        return body.mapCatching { toPlaylist(it as ManifestDto) }
+        return body.mapCatching { toPlaylist(it as ManifestDto, onItemSkipped) }
     }
 
     companion object {
         private const val URL_FROM = "assets.storage.example"
         private const val URL_TO = "assets.cdn.example"
 
-        /** Validates the manifest and turns it into a playlist; throws on the first invalid field. */
+        /** Throws the error of an invalid item, or only reports it when a callback is set. */
+        private fun skipOrThrow(
+            error: IllegalArgumentException,
+            onItemSkipped: ((IllegalArgumentException) -> Unit)?
+        ) {
+            if (onItemSkipped == null) {
+                throw error
+            }
+            onItemSkipped(error)
+        }
+
+        /**
+         * Validates the manifest and turns it into a playlist; throws on the first invalid field.
+         * When [onItemSkipped] is set, invalid items are reported to it and left out, and only an
+         * invalid version or timestamp, or a playlist without any valid item, throws.
+         */
         @JvmStatic
-        fun toPlaylist(dto: ManifestDto): Playlist {
+        @JvmOverloads
+        fun toPlaylist(
+            dto: ManifestDto,
+            onItemSkipped: ((IllegalArgumentException) -> Unit)? = null
+        ): Playlist {
             // The replacement ignores case and covers every occurrence, so a host written as
             // ASSETS.STORAGE.EXAMPLE also becomes assets.cdn.example. A null playlist becomes an
             // empty list and fails the emptiness check below.
@@ -60,8 +86,9 @@
                 )
             }
 
-            // Each check leaves the run block with a failed Result. getOrThrow below rethrows that
-            // failure's IllegalArgumentException to the caller.
+            // A check on the whole manifest leaves the run block with a failed Result, and getOrThrow
+            // below rethrows that failure's IllegalArgumentException to the caller. A check on an
+            // item goes through skipOrThrow, which throws directly unless onItemSkipped is set.
             val result: Result<Playlist> = run {
                 val version = dto.version
                 // Version zero passes; only a null or negative version fails.
@@ -92,16 +119,19 @@
                     // Ids are trimmed before comparison, so " a" and "a" count as the same id.
                     val id = item.id?.trim() ?: ""
                     if (id.isEmpty()) {
-                        return@run Result.failure(IllegalArgumentException("Item missing id"))
+                        skipOrThrow(IllegalArgumentException("Item missing id"), onItemSkipped)
+                        continue
                     }
-                    // add returns false for an id already seen, which fails the whole manifest
-                    // rather than skipping the item.
-                    if (!seenIds.add(id)) {
-                        return@run Result.failure(IllegalArgumentException("Duplicate id: $id"))
+                    // seenIds holds the ids of accepted items only, so a skipped item does not
+                    // block a later valid item with the same id.
+                    if (id in seenIds) {
+                        skipOrThrow(IllegalArgumentException("Duplicate id: $id"), onItemSkipped)
+                        continue
                     }
                     val url = item.url?.trim() ?: ""
                     if (url.isEmpty()) {
-                        return@run Result.failure(IllegalArgumentException("Item $id missing url"))
+                        skipOrThrow(IllegalArgumentException("Item $id missing url"), onItemSkipped)
+                        continue
                     }
                     val checksumText = item.checksum ?: ""
                     // A null result from parseSha256Hex marks an invalid format, and that error is
@@ -114,19 +144,32 @@
                     }
                     val checksumError = checksumResult.exceptionOrNull()
                     if (checksumError != null) {
-                        return@run Result.failure(IllegalArgumentException("Item $id invalid checksum", checksumError))
+                        skipOrThrow(IllegalArgumentException("Item $id invalid checksum", checksumError), onItemSkipped)
+                        continue
                     }
                     val size = item.size
-                        ?: return@run Result.failure(IllegalArgumentException("Item $id missing size"))
+                    if (size == null) {
+                        skipOrThrow(IllegalArgumentException("Item $id missing size"), onItemSkipped)
+                        continue
+                    }
                     // A size of zero is accepted.
                     if (size < 0L) {
-                        return@run Result.failure(IllegalArgumentException("Item $id invalid size"))
+                        skipOrThrow(IllegalArgumentException("Item $id invalid size"), onItemSkipped)
+                        continue
                     }
                     val order = item.order
-                        ?: return@run Result.failure(IllegalArgumentException("Item $id missing order"))
+                    if (order == null) {
+                        skipOrThrow(IllegalArgumentException("Item $id missing order"), onItemSkipped)
+                        continue
+                    }
                     // The stored id and url are trimmed, the checksum is the trimmed original text
                     // rather than the parsed value, and duration is copied unchecked.
                     validItems.add(PlaylistItem(id, url, item.checksum!!.trim(), size, item.duration, order))
+                    seenIds.add(id)
+                }
+                // Only possible when every item was skipped; an empty playlist is never a success.
+                if (validItems.isEmpty()) {
+                    return@run Result.failure(IllegalArgumentException("Playlist has no valid items"))
                 }
                 Result.success(Playlist(version, updatedAt, validItems))
             }
